The byte amounts in the helper tests are written in ways that hide what they mean. The storage-formatting case passes 3221225472L and 5L * 512 * 1024, and the memory case builds its values with `<< 20` shifts plus a comment explaining that the shift means megabytes. A reader has to do the arithmetic to check that the input matches the expected "3.0 GB" or "2.5 MB". The values should be written in plain KB, MB and GB units so each case reads as the amount it stands for. The formatter should also be checked at zero and at the exact size of each unit.

The formatting test calls Helper.convertStorage with 1023, 1024, 1536, 5L * 512 * 1024 and 3221225472L, and expects "1023 B", "1.0 KB", "1.5 KB", "2.5 MB" and "3.0 GB". The comment above those lines also translates the numbers: it explains that 1536/1024 is 1.5 and that 2621440 divided by 1024 squared is 2.5. The memory test does the same thing differently. It writes 1500L << 20 and 4000L << 20 and adds a comment saying that shifting by 20 turns megabyte counts into bytes. So the same idea, a count of a binary unit, is written three ways in one class: a raw literal, a product of small factors, and a bit shift. Each needs prose to make it readable.

The cause is that the class has no vocabulary for units. Every case has to invent one on the spot. That makes the expected strings hard to check: nothing about 3221225472L says "three gigabytes" until you divide it out. The shift idiom is compact, but it is a trick. It works only because a megabyte is a power of two, and it cannot express a case like two and a half megabytes with a whole megabyte count.

I want three private static long constants, KB, MB and GB, built from one another as 1024 times the previous unit. Each input can then be written as the quantity it is. 1023 becomes KB - 1 and 1536 becomes KB + KB / 2. The awkward 5L * 512 * 1024 becomes 2 * MB + MB / 2, and 3221225472L becomes 3 * GB. In the memory case, 1500L << 20 becomes 1500 * MB. The values stay exactly the same. KB + KB / 2 is 1024 + 512 = 1536. 2 * MB + MB / 2 is 2097152 + 524288 = 2621440, which is what 5 * 512 * 1024 gives. 3 * GB is 3 * 1073741824 = 3221225472. 1500 * MB is 1500 * 1048576 = 1572864000, the same as the shift. Both divisions by two are exact, because KB and MB are even, so no rounding creeps in. Every existing assertion therefore checks the same call with the same argument and the same expected string.

I considered a small helper method such as megabytes(1500) instead of constants. Constants read better inside arithmetic: 2 * MB + MB / 2 is clearer than nesting calls, and they cost no indirection. I also considered keeping the literals and only improving the comments. That leaves the real problem in place, because the comment and the number can drift apart and nothing would notice. With named units the expression itself states the amount, and the comment can shrink to describing the rule.

The constants must be long, not int. GB as an int would be 1073741824, which fits, but 3 * GB would overflow an int. The memory values would overflow as well, since 4000 * MB is about four billion. Declaring KB as 1024L and building MB and GB from it keeps every product in long arithmetic. Helper.convertStorage already takes a long, since the current test passes 3221225472L to it. Helper.getAvailMemory and getTotalMemory are compared through assertEquals against long expressions today, and 1500 * MB is still a long, so the same overload is chosen.

Because the units are now named, the obvious gaps in the formatting case show up. The existing checks cover the KB boundary at 1024 but not the MB or GB boundary; each of those is only reached with a multiple above the unit's exact size, 2.5 MB and 3.0 GB. I am adding Helper.convertStorage(MB) expecting "1.0 MB" and Helper.convertStorage(GB) expecting "1.0 GB". Both follow from the rule the test already states and names: the largest whole unit is used, the value is divided by 1024 per step and shown with one decimal, and the existing 1024 to "1.0 KB" case shows that reaching a unit's exact size switches to it. I am also adding zero, which is below 1024 and so must stay in whole bytes as "0 B". These additions pin down the edges where an off-by-one between greater-than and greater-or-equal would show, without guessing at rounding. I deliberately leave out values such as MB - 1, where the result would depend on how the one-decimal rounding works, which the test does not establish.

The comments have to change with the code. The formatting comment currently refers to 1536/1024 and 2621440/1024²; once those numbers are gone from the assertions, that comment describes something the reader no longer sees. It should describe the rule in terms of units and note that each unit's exact size already switches to that unit. The memory comment, "Shifting by 20 turns megabyte counts into bytes", becomes false once there is no shift, so it should just say that sizes are given in MB.

The storage half of the memory test already expresses its sizes as block counts times ShadowStatFs.BLOCK_SIZE. That is clear and tied to how StatFs reports sizes, so I leave it alone. The package, process-killing and theme-bitmap tests have no byte arithmetic and need nothing.

What the result pins down is the same contract as before, stated legibly: a unit's exact size formats as "1.0" of that unit, halves come out as ".5", values below one KB including zero stay in bytes, and the memory figures come back from the ActivityManager shadow unchanged. No check is removed or loosened. Three are added, and each surviving assertion compares the same value as it does now.

@@ -39,6 +39,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Binary size units, so byte counts in the cases read as the amounts they stand for. */
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     /**
      * Builds a PackageInfo with matching ApplicationInfo. flags decide whether the package counts
      * as a system app, label becomes the non-localized label, and the two timestamps feed
@@ -58,14 +63,17 @@
 
     @Test
     public void convertStorageUsesTheLargestWholeUnit() {
-        // Below 1024 the value stays in whole bytes. From 1024 up it is divided by 1024 per unit
-        // step and shown with one decimal: 1536/1024 = 1.5 KB, 2621440/1024² = 2.5 MB,
-        // 3221225472/1024³ = 3.0 GB.
-        assertEquals("1023 B", Helper.convertStorage(1023));
-        assertEquals("1.0 KB", Helper.convertStorage(1024));
-        assertEquals("1.5 KB", Helper.convertStorage(1536));
-        assertEquals("2.5 MB", Helper.convertStorage(5L * 512 * 1024));
-        assertEquals("3.0 GB", Helper.convertStorage(3221225472L));
+        // Below one KB the value stays in whole bytes. From one KB up it is divided by 1024 per
+        // unit step and shown with one decimal, so one and a half KB is 1.5 KB, two and a half MB
+        // is 2.5 MB and three GB is 3.0 GB. Each unit's exact size already switches to that unit.
+        assertEquals("0 B", Helper.convertStorage(0));
+        assertEquals("1023 B", Helper.convertStorage(KB - 1));
+        assertEquals("1.0 KB", Helper.convertStorage(KB));
+        assertEquals("1.5 KB", Helper.convertStorage(KB + KB / 2));
+        assertEquals("1.0 MB", Helper.convertStorage(MB));
+        assertEquals("2.5 MB", Helper.convertStorage(2 * MB + MB / 2));
+        assertEquals("1.0 GB", Helper.convertStorage(GB));
+        assertEquals("3.0 GB", Helper.convertStorage(3 * GB));
     }
 
     @Test
@@ -154,12 +162,12 @@
     @Test
     public void memoryAndStorageComeFromTheSystem() {
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-        // Shifting by 20 turns megabyte counts into bytes: 1500 MB available out of 4000 MB total.
-        mem.availMem = 1500L << 20;
-        mem.totalMem = 4000L << 20;
+        // Sizes are given in MB: 1500 MB available out of 4000 MB total.
+        mem.availMem = 1500 * MB;
+        mem.totalMem = 4000 * MB;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
-        assertEquals(1500L << 20, Helper.getAvailMemory(app));
-        assertEquals(4000L << 20, Helper.getTotalMemory(app));
+        assertEquals(1500 * MB, Helper.getAvailMemory(app));
+        assertEquals(4000 * MB, Helper.getTotalMemory(app));
 
         // The stats give 1000 total blocks, 300 free and 250 available. sd.free is the available
         // count times the block size, not the free count. An unmounted state makes getSDCardInfo
